The fragment lifecycle log says which events happened, but not how long anything took. To learn how long a fragment took to become interactive, or how long the user stayed on it, someone has to pair up lines and subtract timestamps by hand.

Please add these durations, in milliseconds, to the end of the existing lines. The first resumed line should give the time since pre-attach, the paused line the time just spent resumed, and the detached line the time attached and the total time resumed. When the starting event was not seen, the line should stay as it is today.

Each of the callbacks I care about here does the same thing today: it reads the simple class name and the tag of the fragment, and writes one line under "Lifecycle". Nothing is remembered from one callback to the next, so onFragmentPaused cannot know when the matching onFragmentResumed ran. That is why the log can list events but cannot say how far apart they were. The need is therefore for a small amount of state per fragment, not for more lines.

Four durations seem worth having. The time from onFragmentPreAttached to the first onFragmentResumed shows how long a fragment takes to become interactive. The time from a resume to the next pause shows how long the user stayed on it. The two totals at onFragmentDetached, time attached and time resumed, summarise the whole life. All of them can be placed at the end of lines that already exist, so anyone who searches for the current text still finds it at the start of each message.

I keep the state in a private Timing object per fragment, held in a map on the callbacks instance. Subtracting inside Timing, through beginResumed and endResumed, keeps the bookkeeping of resumed time in one place and leaves only the attached time to be subtracted in a callback, onFragmentDetached. The obvious alternative is to let a subclass do the measuring, but the header comment says that every override here is final. A subclass cannot hook into the resumed, paused or detached events at all, so the measurement has to live in this class.

The map is a WeakHashMap because an instance can be unregistered while fragments are still attached. In that case onFragmentDetached never arrives for them, and an ordinary map would hold those fragments for as long as the callbacks object lives. The Timing values do not refer back to the fragment, so the weak keys really do allow collection. In the normal case the entry is removed explicitly in onFragmentDetached, and the weak keys are only the fallback.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. SystemClock.uptimeMillis stops during deep sleep, so a fragment that stays attached overnight would appear to have lived only briefly. The attached total should reflect real elapsed time, and elapsedRealtime gives that.

Take a HomeFragment with the tag home, and say the clock reads 10000 at pre-attach, 10180 at resume and 14180 at pause. Today the last two lines read "onFragmentResumed: HomeFragment tag【home】" and "onFragmentPaused: HomeFragment tag【home】". With the new code the first ends in " first resumed after 180ms" and the second in " resumed for 4000ms". The pre-attach line keeps its text, because at that point there is nothing to measure yet.

Now let the same fragment resume again at 20000, pause at 21500 and detach at 21600. The second resumed line has no suffix, because the time since attachment would then include the earlier visit and say nothing about startup. The pause reports 1500ms. The detached line ends in " attached for 11600ms, resumed for 5500ms", where 5500 is the sum of 4000 and 1500, and 11600 runs from the pre-attach at 10000.

Late registration needs care. If the callbacks are registered while a fragment is already resumed, the first event seen may be onFragmentPaused. There is then no entry in the map, endResumed is never called, and the line is exactly the present one. If the first event seen is a resume, the entry is created with a null attachedAt. Later pauses can still be measured correctly, but the first-resume and detached durations are left out. A resumed total that might miss earlier visits would be worse than no total.

Re-attachment is the other case. A fragment instance can be detached and attached again, and its second life should not inherit the numbers of the first. onFragmentPreAttached therefore always stores a fresh Timing instead of reusing an existing one. That also covers an entry left behind by a detach that was missed. One inaccuracy remains: if an instance is unregistered and registered again while it holds an open resumed span, a pause and resume missed in between are counted as resumed time. I accept that for a diagnostic log.

The map has no locking, since the fragment library delivers these callbacks on the main thread. The "first resumed after" figure also deserves a careful reading: a pager may attach a neighbouring page long before it lets that page resume, so a large number there can mean waiting and not slow work. The header comment should state what each duration counts from, because the suffixes alone are terse.

A test should control the clock and check the messages for the sequence above, including the missing suffix on the second resume. It should also check a pause without a preceding resume, which must give today's text exactly, and a fragment first seen at its resume, whose pause has a duration while its detached line has none. A last case should attach the same instance twice and confirm that the second detached line counts only from the second pre-attach.

@@ -4,17 +4,57 @@
  * FragmentManager with registerFragmentLifecycleCallbacks. Every override here is final, so
  * subclasses can only add handling for callbacks this class leaves alone, such as
  * onFragmentCreated or onFragmentAttached.
+ *
+ * Some lines end with durations in milliseconds. The first onFragmentResumed line gives the time
+ * since onFragmentPreAttached, onFragmentPaused gives the time just spent resumed, and
+ * onFragmentDetached gives the time attached and the total time resumed. A line has no duration
+ * when this class did not see the event that it counts from.
  */
 package com.cylalia.buzzee.common.ktx
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 open class AppFragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * The times seen for one fragment, all read from SystemClock.elapsedRealtime. attachedAt is
+     * null when onFragmentPreAttached was not seen for the fragment.
+     */
+    private class Timing(val attachedAt: Long?) {
+        var resumedTotal = 0L
+            private set
+        private var resumedAt: Long? = null
+        private var wasResumed = false
+
+        /** Returns the time since attachedAt for the first resume, and null for any later one. */
+        fun beginResumed(now: Long): Long? {
+            val sinceAttached = if (wasResumed) null else attachedAt?.let { now - it }
+            wasResumed = true
+            resumedAt = now
+            return sinceAttached
+        }
+
+        /** Returns the length of the resumed span that ends now, or null if none is open. */
+        fun endResumed(now: Long): Long? {
+            val start = resumedAt ?: return null
+            resumedAt = null
+            resumedTotal += now - start
+            return now - start
+        }
+    }
+
+    /**
+     * Entries are removed in onFragmentDetached. The keys are weak because that callback never
+     * comes once this instance is unregistered, and the fragment must still be collectable.
+     */
+    private val timings = WeakHashMap<Fragment, Timing>()
+
     /**
      * onFragmentActivityCreated is deprecated in the AndroidX fragment library, and the annotation
      * repeats that on the override.
@@ -40,13 +80,24 @@
     final override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         val className = f.javaClass.simpleName
         val tag = f.tag
-        Log.i("Lifecycle", "onFragmentDetached: $className tag【$tag】")
+        val timing = timings.remove(f)
+        val attachedAt = timing?.attachedAt
+        // Without attachedAt, earlier resumes may have been missed too, so the total is left out.
+        val durations = if (timing != null && attachedAt != null) {
+            val attachedFor = SystemClock.elapsedRealtime() - attachedAt
+            " attached for ${attachedFor}ms, resumed for ${timing.resumedTotal}ms"
+        } else {
+            ""
+        }
+        Log.i("Lifecycle", "onFragmentDetached: $className tag【$tag】$durations")
     }
 
     final override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         val className = f.javaClass.simpleName
         val tag = f.tag
-        Log.i("Lifecycle", "onFragmentPaused: $className tag【$tag】")
+        val resumedFor = timings[f]?.endResumed(SystemClock.elapsedRealtime())
+        val duration = if (resumedFor != null) " resumed for ${resumedFor}ms" else ""
+        Log.i("Lifecycle", "onFragmentPaused: $className tag【$tag】$duration")
     }
 
     /**
@@ -56,13 +107,18 @@
     final override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         val className = f.javaClass.simpleName
         val tag = f.tag
+        // Always a new entry, so that a fragment attached again is measured from the start.
+        timings[f] = Timing(SystemClock.elapsedRealtime())
         Log.i("Lifecycle", "onFragmentPreAttached: $className tag【$tag】")
     }
 
     final override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         val className = f.javaClass.simpleName
         val tag = f.tag
-        Log.i("Lifecycle", "onFragmentResumed: $className tag【$tag】")
+        val timing = timings.getOrPut(f) { Timing(null) }
+        val sinceAttached = timing.beginResumed(SystemClock.elapsedRealtime())
+        val duration = if (sinceAttached != null) " first resumed after ${sinceAttached}ms" else ""
+        Log.i("Lifecycle", "onFragmentResumed: $className tag【$tag】$duration")
     }
 
     final override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
